The share sheet tests only follow the path where the user taps a share button. Two things are left unchecked. First, image shares should upload only on the tap, but the poster, pool and screenshot tests never confirm that nothing was uploaded before it. Second, no test covers a user who opens a sheet and closes it without choosing a target. Closing a sheet should neither report a failed share nor upload anything beyond what the sheet needed to appear. Both are easy to break when the upload moves to a different point in the flow.

Today `sharesAndFails` clicks a button on the sheet, asserts the sheet is no longer showing, waits for the "分享失败" toast and then asserts that the user has exactly one upload. That final count is the same for both kinds of share. Because of this, a link share that wrongly uploads on the tap and an image share that wrongly uploads when the sheet opens both end at a count of one and pass. The header comment says the count is checked at both points "where it matters". In practice only the two link tests check it before the tap, and they do so with an explicit `assertEquals(1, ...)` of their own. The three image shares (step poster, pool poster, screenshot) never check it before the tap.

A flag on `sharesAndFails` fixes this. It says whether the share uploads on the tap, and the helper asserts the expected count just before clicking: 0 for image shares, 1 for link shares. Every caller already knows which kind of share it is testing, so passing the flag is honest and cheap. I keep the explicit pre-tap asserts in the two link tests along with their comments. They repeat the helper's new check, but they document where the logo upload happens, and dropping them would read as loosening the test.

I considered inferring the kind from the dialog class. That fails on `BrowserShareDialog`. It shows up both for the screenshot share, which is an image share, and for an invite URL shared from the toolbar icon, which is a link share. The class alone does not decide it, so the caller must say.

The second gap is a sheet that is closed without a tap. I add a helper that calls `cancel()` on the sheet. `cancel()` dismisses a dialog whether or not it is marked cancelable, so this holds even if a sheet disables the back key. The helper asserts the sheet is gone and then idles the main looper for a second, so that any upload or result a stray listener might post has time to land. Finally it asserts two things: the latest toast is not "分享失败", and the upload count equals what the caller expects.

I compare the toast against the failure text rather than asserting there is no toast at all. The activity may show an unrelated toast of its own while loading, and "no share was reported" is the real claim.

For the closed case I pick two sheets, one of each kind, both opened from the toolbar share icon. The screenshot sheet on "/Show?id=1" is an image share, so closing it must leave the count at 0. The invite sheet on "/Invite" with source WEB_GUIDE is a link share whose logo is uploaded before the sheet appears, so closing it must leave the count at exactly 1, with no second upload and no failure toast. Opening both from the icon means no page link has to be repeated.

The screenshot setup is the host's part: give the WebView child of `ll_web_contain` a 320 by 480 size and draw it once. The existing screenshot test and the new closed-screenshot test both need it, so I move it into a static helper. The original test calls that helper, and its comment about the 320x480 size still follows. The `Canvas`, `Bitmap` and `View` imports stay in use through the helper.

Worked example: the screenshot test taps `share_wechat`. Under the present lines the sequence is sheet closes, toast, uploads = 1, and the test passes even if the screenshot had been uploaded while the sheet was opening. Under the new lines the test first requires uploads = 0 while the sheet is showing, then the same 1 after the tap. So an upload that happens early fails at the pre-tap check. For the new closed-invite test: the sheet shows with uploads = 1, `cancel()` closes it, and after a second of idling the latest toast is not "分享失败" and uploads is still 1.

All five existing tests now pass the flag. Invite-link true/false is false, step poster true, pool poster true, screenshot true, and invite-from-icon false. The header comment gains a sentence about closed sheets and a note that the count is now checked before every tap.

@@ -4,7 +4,8 @@
  * Each test waits for the expected dialog class and taps one of its share buttons. It then checks
  * that the sheet closes, that a toast reports the failed share, and that the user has exactly one
  * image upload. Link shares upload before the sheet shows and image shares upload on the tap, so
- * where it matters the count is checked at both points.
+ * the count is checked both before and after every tap. Sheets that are closed without a tap must
+ * report no failed share and upload nothing beyond what the sheet needed to appear.
  */
 package com.brilanix.shy.blockchain.view.wight.dialog;
 
@@ -80,13 +81,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** One image upload in all, before the sheet (link shares) or on the tap (image shares). */
-    private void sharesAndFails(Dialog sheet, int button) {
+    /**
+     * One image upload in all, before the sheet (link shares) or on the tap (image shares);
+     * uploadsOnTap says which, and the count is checked before the tap accordingly.
+     */
+    private void sharesAndFails(Dialog sheet, int button, boolean uploadsOnTap) {
+        assertEquals(uploadsOnTap ? 0 : 1, TestSupport.uploads(user.getId()));
         sheet.findViewById(button).performClick();
         // The sheet closes on the tap itself, before the share result arrives.
         assertFalse(sheet.isShowing());
         TestSupport.await("the share result", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestSupport.uploads(user.getId()));
+    }
+
+    /** Closing the sheet without a tap reports no failed share and leaves the upload count as it was. */
+    private void closesWithoutSharing(Dialog sheet, int uploads) {
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // Gives any stray upload or share result time to arrive before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploads, TestSupport.uploads(user.getId()));
+    }
+
+    /** The host's part: on a phone the page has its size and is drawn before its share icon can be tapped. */
+    private static void drawPage(WebActivity act) {
+        View page = ((ViewGroup) act.findViewById(R.id.ll_web_contain)).getChildAt(0);
+        page.setRight(320);
+        page.setBottom(480);
+        page.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -100,7 +123,7 @@
         Dialog sheet = shownDialog(UrlShareDialog.class);
         // The logo is uploaded before the link sheet appears.
         assertEquals(1, TestSupport.uploads(user.getId()));
-        sharesAndFails(sheet, R.id.share_pool_wechat);
+        sharesAndFails(sheet, R.id.share_pool_wechat, false);
     }
 
     @Test
@@ -122,7 +145,7 @@
         assertEquals(rank, text(poster, R.id.tv_home_today_step_rank));
         assertEquals(user.getNickname(), text(poster, R.id.tv_home_share_name));
         assertEquals(user.getExhibit_id(), text(poster, R.id.tv_home_my_code_number));
-        sharesAndFails(poster, R.id.share_home_wechat);
+        sharesAndFails(poster, R.id.share_home_wechat, true);
     }
 
     @Test
@@ -130,21 +153,36 @@
         user = TestSupport.login();
         WebActivity act = open("/InvitePond?token=x", "BONUS_INVITE");
         pageLinks(act, "http://mall.walkshop.example/InvitePond?toPoster");
-        sharesAndFails(shownDialog(PoolShareDialog.class), R.id.share_pool_friend_circle);
+        sharesAndFails(shownDialog(PoolShareDialog.class), R.id.share_pool_friend_circle, true);
     }
 
     @Test
     public void screenshotOfThePageIsUploadedAndShared() throws Exception {
         user = TestSupport.login();
         WebActivity act = open("/Show?id=1", "WEB_GUIDE");
-        // The host's part: on a phone the page has its size and is drawn before its share icon can be tapped.
-        View page = ((ViewGroup) act.findViewById(R.id.ll_web_contain)).getChildAt(0);
-        page.setRight(320);
-        page.setBottom(480);
-        page.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        drawPage(act);
         // With a 320x480 size and one drawing done, the page screenshot has content to upload.
         act.findViewById(R.id.share).performClick();
-        sharesAndFails(shownDialog(BrowserShareDialog.class), R.id.share_wechat);
+        sharesAndFails(shownDialog(BrowserShareDialog.class), R.id.share_wechat, true);
+    }
+
+    @Test
+    public void screenshotSheetClosedWithoutTapUploadsNothing() throws Exception {
+        user = TestSupport.login();
+        WebActivity act = open("/Show?id=1", "WEB_GUIDE");
+        drawPage(act);
+        act.findViewById(R.id.share).performClick();
+        // The screenshot is only uploaded on a tap, so a closed sheet leaves no upload at all.
+        closesWithoutSharing(shownDialog(BrowserShareDialog.class), 0);
+    }
+
+    @Test
+    public void inviteLinkSheetClosedWithoutTapKeepsTheLogoUploadOnly() {
+        user = TestSupport.login();
+        WebActivity act = open("/Invite", "WEB_GUIDE");
+        act.findViewById(R.id.share).performClick();
+        // The logo went up before the sheet appeared; closing it must not upload it again.
+        closesWithoutSharing(shownDialog(BrowserShareDialog.class), 1);
     }
 
     @Test
@@ -158,6 +196,6 @@
         // An invite URL shared from the icon goes out as a link, so its logo is uploaded before
         // the sheet appears, as in the first test.
         assertEquals(1, TestSupport.uploads(user.getId()));
-        sharesAndFails(sheet, R.id.share_friend_circle);
+        sharesAndFails(sheet, R.id.share_friend_circle, false);
     }
 }
